Recognising a vendor OS currently means walking a ladder of nested checks seven levels deep, with each label sitting far from the system property it belongs to. Supporting one more vendor means re-indenting everything below it and matching braces by hand, and a slip would silently misname devices. The name and version getters also have to ask a made-up question just to get detection started.

Please restructure detection so that the recognised properties, their labels and their precedence can be read and extended in one spot. Every device must keep the name and version it gets today.

The heart of the problem is the body of matchesRom. It does two jobs: it works out which vendor OS the device runs, and it answers whether that OS is the one the caller asks about. The first job takes up nearly all the lines, and its shape hides what is really a short ordered list of property names with a label attached to each.

In the present form each property lookup sits inside the branch taken when the previous one is empty. There are six lookups, so the Build.DISPLAY fallback sits at the bottom of the ladder, and the labels come back out in reverse order in the trailing else branches. To find out which label belongs to ro.build.version.emui, I have to count braces from the lookup down to its else. That is the pairing a reader most needs, and it is the hardest one to see.

The cost shows when someone wants one more vendor. A new property in the middle of the order needs a new nesting level, re-indentation of everything inside it, and an else branch placed at exactly the right depth. An else at the wrong depth still compiles. The result is a device that reports another vendor's label, and nothing in the code would complain about it.

The second awkward point follows from the first. Because detection lives only inside matchesRom, getName and getVersion call matchesRom("") and throw the boolean away. A comment in getName has to explain that the empty name is only there to start detection. A getter that asks a meaningless comparison for its side effect is a sign that detection wants to be a step of its own.

So I separate the two jobs. A private method, ensureDetected, fills the cache if romName is still null and otherwise returns at once. matchesRom calls it and then compares. getName and getVersion call it in place of the dummy comparison. The null checks around those calls in both getters stay, so a value that is already cached is still returned without any further work.

For the vendor list I use a private static table, ROM_PROBES, where each row holds a property name and the label it stands for. The loop asks getSystemProperty for each row in order with an empty default, and the first non-empty value wins. Precedence is then simply row order. The first two rows carry the same label, as the two outermost else branches do now, so that duplication is kept on purpose.

I consider a flat chain of if statements with early returns instead. It would remove the nesting, but every vendor would still need its own copy of the lookup, the emptiness check and the assignment. A small class or an enum for the rows would name the two columns, yet for a pair of strings read in a single loop it adds more ceremony than clarity. A two-column array with a comment describing the columns is enough here.

The fallback needs care because it has three paths today. If Build.DISPLAY is non-null and contains FLYME in any case, the name is FLYME. If it is non-null without that text, or if it is null, the name is the uppercased Build.MANUFACTURER. The last two paths produce the same name, so I fold them into one else behind a combined condition. The version is Build.DISPLAY in every case, including null, and that stays so.

Take a device where the first three properties are empty and ro.build.version.emui holds "E1". Under the present lines the fourth lookup is non-empty, the matching else sets the name to EMUI, and the version is "E1". Under the new lines the loop passes over three rows, reads "E1" at the fourth, and caches EMUI with "E1". A later matchesRom("EMUI") gives true and matchesRom("MIUI") gives false, both before and after.

Now take a device where all six properties are empty, the manufacturer is "abc" and Build.DISPLAY is "Flyme 8". Both forms uppercase the display text, find FLYME in it, and cache FLYME with the version "Flyme 8" in its original case. If the display is "build-7" instead, both give ABC with "build-7". If the display is null, both give ABC and leave romVersion null.

That null version is the edge case I watch in getVersion. Its check is on romVersion, so on such a device every call enters the branch. Today that leads to matchesRom(""), which finds a cached name and merely compares. With the new step, ensureDetected tests romName rather than romVersion and returns immediately, so the properties are not probed again and the result is still null. Testing romVersion inside the new method would have brought repeated probing, which is why the guard belongs on the name.

The comparison itself should not change either. The first call uses TextUtils.equals, while later calls use equals on the cached name. Since detection always leaves a non-null name, the two agree, even when the argument is null, where both give false. I keep the TextUtils form for both situations. It remains case-sensitive, so I carry over the comment saying that callers pass uppercase names. A null Build.MANUFACTURER on the fallback path would still throw before either field is written, as it does now.

The public surface stays as it is. romName and romVersion remain public fields that are written together, name first, now through a small cacheRom helper so the loop and the fallback cannot drift apart. The implementation loader creates this class with its no-argument constructor, and that still works because I add no constructor. The comments that say the first matchesRom call runs the detection become too narrow once the getters start it themselves, so the class header and the note on romName need new wording.

A test should pin the order and the pairing rather than the loop. I would stub getSystemProperty's source, set each of the six properties alone, and check the resulting name and version. Then I would set two at once, say ro.build.version.emui and ro.miui.ui.version.name, and expect EMUI. The fallback deserves the three display cases above, and one check should call getVersion before anything else on a fresh instance. Stubbing system properties probably needs an Android-aware test environment, so that still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Identifies the vendor OS by reading system properties through reflection and caches the detected
- * name and version in romName and romVersion. The first matchesRom call runs the detection; later
- * calls only compare against the cache. getName and getVersion start detection with an empty name
- * when nothing is cached, and most is* checks compare the cached name against uppercase labels.
+ * name and version in romName and romVersion. Whichever of matchesRom, getName and getVersion is
+ * called first runs the detection; later calls only read the cache. Most is* checks compare the
+ * cached name against uppercase labels.
  */
 package oaid;
 
@@ -20,7 +20,7 @@
  */
 public class RomOsUtil2 implements IRomOsUtil {
     /**
-     * Null until the first matchesRom call, then one of the fixed uppercase labels or the
+     * Null until detection has run, then one of the fixed uppercase labels or the
      * uppercased manufacturer.
      */
     public String romName;
@@ -30,6 +30,19 @@
      * may stay null.
      */
     public String romVersion;
+
+    /**
+     * One row per known property: the property name, then the uppercase label it stands for. Rows
+     * are probed from top to bottom and the first non-empty property wins.
+     */
+    private static final String[][] ROM_PROBES = {
+            {"ro.build.version.opporom", "OPPO"},
+            {"ro.build.version.oplusrom", "OPPO"},
+            {"ro.vivo.os.version", "VIVO"},
+            {"ro.build.version.emui", "EMUI"},
+            {"ro.miui.ui.version.name", "MIUI"},
+            {"ro.smartisan.version", "SMARTISAN"},
+    };
 
     /**
      * Calls SystemProperties.get(String) by reflection; a null or empty value, or any exception,
@@ -73,8 +86,7 @@
     @Override
     public String getName() {
         if (this.romName == null) {
-            // The empty name is only there to start detection; the boolean result is ignored.
-            matchesRom("");
+            ensureDetected();
         }
 
         return this.romName;
@@ -84,7 +96,7 @@
     @Override
     public String getVersion() {
         if (this.romVersion == null) {
-            matchesRom("");
+            ensureDetected();
         }
 
         return this.romVersion;
@@ -129,67 +141,40 @@
      * @return true or false
      */
     public boolean matchesRom(String romName) {
-        String cachedName = this.romName;
-        String cachedVersion;
-        // Properties are probed in a fixed order and the first non-empty one wins; for example,
-        // with both OPPO properties empty and ro.vivo.os.version set to "x", the name becomes VIVO
-        // and the version "x".
-        if (cachedName == null) {
-            cachedVersion = getSystemProperty("ro.build.version.opporom", "");
-            if (TextUtils.isEmpty(cachedVersion)) {
-                cachedVersion = getSystemProperty("ro.build.version.oplusrom", "");
-                if (TextUtils.isEmpty(cachedVersion)) {
-                    cachedVersion = getSystemProperty("ro.vivo.os.version", "");
-                    if (TextUtils.isEmpty(cachedVersion)) {
-                        cachedVersion = getSystemProperty("ro.build.version.emui", "");
-                        if (TextUtils.isEmpty(cachedVersion)) {
-                            cachedVersion = getSystemProperty("ro.miui.ui.version.name", "");
-                            if (TextUtils.isEmpty(cachedVersion)) {
-                                cachedVersion = getSystemProperty("ro.smartisan.version", "");
-                                if (TextUtils.isEmpty(cachedVersion)) {
-                                    // Fallback when no property is set: a Build.DISPLAY containing
-                                    // FLYME in any case gives FLYME, otherwise the manufacturer is
-                                    // uppercased, e.g. "abc" becomes "ABC".
-                                    cachedVersion = Build.DISPLAY;
-                                    if (cachedVersion != null) {
-                                        if (cachedVersion.toUpperCase().contains("FLYME")) {
-                                            cachedName = "FLYME";
-                                        } else {
-                                            cachedName = Build.MANUFACTURER.toUpperCase();
-                                        }
-                                    } else {
-                                        cachedName = Build.MANUFACTURER.toUpperCase();
-                                    }
-                                } else {
-                                    cachedName = "SMARTISAN";
-                                }
-                            } else {
-                                cachedName = "MIUI";
-                            }
-                        } else {
-                            cachedName = "EMUI";
-                        }
-                    } else {
-                        cachedName = "VIVO";
-                    }
-                } else {
-                    cachedName = "OPPO";
-                }
-            } else {
-                cachedName = "OPPO";
-            }
+        ensureDetected();
+        // Comparison is case-sensitive, which is why callers pass uppercase names.
+        return TextUtils.equals(this.romName, romName);
+    }
 
-            // Both fields are written together here and nowhere else, so later calls take the
-            // cached branch.
-            this.romName = cachedName;
-            this.romVersion = cachedVersion;
-        } else {
-            // Comparison is case-sensitive, which is why callers pass uppercase names.
-            return cachedName.equals(romName);
+    /**
+     * 检测厂商名与版本并缓存到内存中，已有缓存时不再检测
+     */
+    private void ensureDetected() {
+        if (this.romName != null) {
+            return;
         }
 
-        // Reached only on the first call, comparing the newly detected name with the requested
-        // one.
-        return TextUtils.equals(cachedName, romName);
+        for (String[] probe : ROM_PROBES) {
+            String value = getSystemProperty(probe[0], "");
+            if (!TextUtils.isEmpty(value)) {
+                cacheRom(probe[1], value);
+                return;
+            }
+        }
+
+        // Fallback when no property is set: a Build.DISPLAY containing FLYME in any case gives
+        // FLYME, otherwise the manufacturer is uppercased, e.g. "abc" becomes "ABC".
+        String display = Build.DISPLAY;
+        if (display != null && display.toUpperCase().contains("FLYME")) {
+            cacheRom("FLYME", display);
+        } else {
+            cacheRom(Build.MANUFACTURER.toUpperCase(), display);
+        }
+    }
+
+    // Both fields are written together here and nowhere else in this class.
+    private void cacheRom(String name, String version) {
+        this.romName = name;
+        this.romVersion = version;
     }
 }
